Colours currently have no notion of opacity. Every KML colour is written fully opaque. When a KML file with a semi-transparent colour is imported, its alpha byte is read and thrown away, so saving that data again silently turns it opaque. A colour also cannot be made translucent for map overlays.

Each colour should carry an opacity. It must survive KML export, KML import and being passed between screens. Existing colours should stay opaque by default. Six-digit KML colours, which have no alpha, should still read as opaque, and all current output must stay exactly as it is today.

The class holds three ints, r, g and b, and nothing else. Every path out of it assumes full opacity. getKMLValue formats the string as "ff" followed by blue, green and red. toInt goes through Color.rgb, which fixes the alpha at 255. writeToParcel and createInstance carry only the three components. The KML reader getColorFromValue(String) parses the whole aabbggrr value as a long and masks out the low three bytes. The alpha sits in bits 24 to 31 and is never looked at.

That last point is the real gap, because the data loss happens without any sign. The importers pass KML colour text straight into that reader. A placemark coloured "80ff0000" (alpha 0x80, blue 0xff, green and red 0) comes back today as r 0, g 0, b 255. Writing it out again gives "ffff0000", so the half-transparent blue is now solid. Under the new lines the same string gives alpha 128, and getKMLValue writes back "80ff0000" unchanged.

I want opacity to be a fourth component of the colour, not a separate option on the KML methods, because a colour travels. It goes through a Donnee, which reads it back with readParcelable. It ends up in a KML file or on screen through toInt. If alpha lived only in the KML helpers, the parcel round trip would lose it exactly as the reader loses it now. So I add a field a and a four-argument constructor. The existing three-argument constructor delegates to it with 255, which keeps Color1, the purple step and every colour built by getColorFromValue(double, double, double) opaque, as they are today.

The component accessors stay as they are. getRGBValue keeps returning three values, because callers index it 0 to 2 and the tests compare it as an RGB array. Opacity gets its own getter. I also add a method that returns the same colour with another opacity. That lets a map or legend take a colour from the level scale and make it translucent without rebuilding it from getRGBValue. I prefer this over a fourth parameter on the level-to-colour method, because the scale logic has nothing to do with opacity and ten call sites would otherwise face a new overload.

Out of range alpha needs a decision. With %02x, a value like 300 would format as "12c" and produce a nine-character KML colour that no viewer reads correctly. I clamp alpha into 0 to 255 in the constructor. I leave r, g and b untouched, since changing their handling is not part of this task and the scale method only produces values in range.

The KML reader has a second edge case. A six-digit value such as "00aaff" has no alpha byte. Today it reads fine because alpha is ignored, but shifting it by 24 bits would give alpha 0, an invisible colour. I therefore treat a trimmed string of more than six digits as aabbggrr and anything shorter as bbggrr with full opacity. Leading and trailing whitespace is already trimmed before parsing, and I keep that. The importers pass text that may carry stray newlines, and one of them only strips "\n".

toInt switches to Color.argb(a, r, g, b). With a at 255 this is the same int that Color.rgb gives. So the hex strings one test builds from toInt, and the toInt comparison against imported data, stay identical. getKMLValue becomes a four-byte format of a, b, g, r. For orange (255, 170, 0) at the default opacity it still writes "ff00aaff", and reading that string back still gives 255, 170, 0 with alpha 255.

The parcel layout grows by one int written after blue, and createInstance reads four ints in the same order. Java evaluates constructor arguments left to right, so the reads line up with the writes. Both sides live in this class and change together. A parcel is a transport between components, not a saved file, so nothing persisted depends on the old three-int layout. The KML text, which is persisted, keeps its aabbggrr shape. The class comment and the KML comments are updated to say that opacity is carried, since "KML writes colours as aabbggrr" with a hard-coded ff would otherwise mislead.

Tests should pin down several things. A translucent KML string must survive a read and write unchanged, for example "80ff0000". A six-digit string must read as opaque. A colour with alpha must survive the parcel round trip through CREATOR with its alpha intact. Changing the opacity must leave r, g and b alone, and values below 0 or above 255 must clamp. The existing assertions, "ff00aaff" for orange and toInt equality for scale colours, must keep passing untouched. They are the check that default behaviour has not moved.

@@ -6,7 +6,8 @@
 
 /**
  * Colour of a field level. The scale runs from green through yellow to red over the legend steps
- * below the threshold; a level at or above the threshold gets purple.
+ * below the threshold; a level at or above the threshold gets purple. Each colour also carries an
+ * opacity, opaque unless given otherwise, which is kept in KML values and parcels.
  */
 public class EmeSpyColor implements Parcelable {
 
@@ -31,27 +32,47 @@
 
 	private int r, g, b;
 
+	/** Opacity, from 0 (transparent) to 255 (opaque). */
+	private int a;
+
+	/** Opaque colour. */
 	public EmeSpyColor(int r, int g, int b) {
+		this(r, g, b, 255);
+	}
+
+	/** Colour with an opacity from 0 (transparent) to 255 (opaque); values outside are clamped. */
+	public EmeSpyColor(int r, int g, int b, int a) {
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		this.a = Math.max(0, Math.min(255, a));
 	}
 
 	static EmeSpyColor createInstance(Parcel in) {
-		return new EmeSpyColor(in.readInt(), in.readInt(), in.readInt());
+		return new EmeSpyColor(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 	}
 
 	public int[] getRGBValue() {
 		return new int[] { r, g, b };
 	}
 
-	public int toInt() {
-		return Color.rgb(r, g, b);
+	/** Opacity, from 0 (transparent) to 255 (opaque). */
+	public int getAlpha() {
+		return a;
 	}
 
-	/** KML writes colours as aabbggrr. */
+	/** Same colour with the given opacity, from 0 (transparent) to 255 (opaque). */
+	public EmeSpyColor withAlpha(int alpha) {
+		return new EmeSpyColor(r, g, b, alpha);
+	}
+
+	public int toInt() {
+		return Color.argb(a, r, g, b);
+	}
+
+	/** KML writes colours as aabbggrr, the opacity first. */
 	public String getKMLValue() {
-		return String.format("ff%02x%02x%02x", b, g, r);
+		return String.format("%02x%02x%02x%02x", a, b, g, r);
 	}
 
 	/**
@@ -66,10 +87,15 @@
 		return new EmeSpyColor((int) (255 * Math.min(1, 2 * t)), (int) (255 * Math.min(1, 2 * (1 - t))), 0);
 	}
 
-	/** Reads back a KML colour (aabbggrr). */
+	/**
+	 * Reads back a KML colour (aabbggrr), keeping its opacity. A value without the opacity byte
+	 * (bbggrr) is taken as opaque.
+	 */
 	public static EmeSpyColor getColorFromValue(String kml) {
-		long abgr = Long.parseLong(kml.trim(), 16);
-		return new EmeSpyColor((int) (abgr & 0xff), (int) (abgr >> 8 & 0xff), (int) (abgr >> 16 & 0xff));
+		String hex = kml.trim();
+		long abgr = Long.parseLong(hex, 16);
+		int alpha = hex.length() > 6 ? (int) (abgr >> 24 & 0xff) : 255;
+		return new EmeSpyColor((int) (abgr & 0xff), (int) (abgr >> 8 & 0xff), (int) (abgr >> 16 & 0xff), alpha);
 	}
 
 	@Override
@@ -82,5 +108,6 @@
 		dest.writeInt(r);
 		dest.writeInt(g);
 		dest.writeInt(b);
+		dest.writeInt(a);
 	}
 }
